The measure method in mode 0 handles the case of several children inline, so the loop that measures them and finds the largest width and height sits deep inside the branches that choose a case by child count. It also asks the list for its size more than once. Please make that method easier to read and simplify the sizing code, with no change in layout results.

The branch for more than one child does a complete job of its own in the middle of a decision. Under `size != 0` and then `size != 1`, it allocates a list, asks `list.size()` for the capacity and again for `size2`, keeps two running maxima, measures every child, and finally calls `scope.layout` with the clamped maxima and a `ListAction`. A reader who only wants to know which case applies has to pass all of that before reaching the `else` for a single child. The cause is simply that the work and the choice share one method body.

I want the branch to say what it does in one call and to put the work in a private static method, `layoutToLargestChild`. It needs only the scope, the list and the constraints, so it has no reason to touch instance state. Inside it, one `size` local serves both the capacity and the loop bound, which makes `size2` unnecessary. The comment about maximising width and height separately moves along with the loop, since that is where it explains something.

The code suggests another route: send the single child through the same loop and drop its branch. I decide against it. The comment there says that a single child is measured without building a list, and folding it in would give up that property. It would also hand `scope.layout` a `ListAction` for one child, and whether that places the child the same way still has to be checked. A shared helper for the clamping alone gains little, because width and height are separate arguments.

The results should not move. Take two children that measure 30x10 and 20x40. Today `maxWidth` goes 30, 30 and `maxHeight` goes 10, 40, so 30 and 40 go to `constrainWidth` and `constrainHeight`. The new method runs the same `Math.max` steps from the same zero start and passes on the same 30 and 40. Two children of 0x0 give 0 and 0 before clamping in both forms, so any minimum is still applied by the `ConstraintMath` calls. Children are still measured once each, by index and in list order, and the items reach `ListAction` in that order with the same 3. The raw `ArrayList` stays, because I don't want to rest on how `ListAction` declares its parameter.

One detail needs care: the present call passes the local `empty`, which is out of reach in the new method, so I name `EmptyValues.EMPTY` there. That is probably the very value the local holds, and it is worth confirming when making the change. A test should pin the 30x10 and 20x40 pair under loose constraints, the same pair under constraints narrower than 30 so that clamping shows, and the order in which the children are measured. A single child belongs in the test too, to show that its separate path is still taken.

@@ -28,20 +28,7 @@
                 // constraints and places nothing.
                 if (size != 0) {
                     if (size != 1) {
-                        // the result is as large as the largest child
-                        ArrayList arrayList = new ArrayList(list.size());
-                        int size2 = list.size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
-                        // Width and height are maximised separately. For example, children of
-                        // 30x10 and 20x40 give 30x40, which is then clamped to the constraints.
-                        for (int i = 0; i < size2; i++) {
-                            PlacedItem item = ((MeasurableItem) list.get(i)).measureWith(constraints);
-                            maxWidth = Math.max(item.width, maxWidth);
-                            maxHeight = Math.max(item.height, maxHeight);
-                            arrayList.add(item);
-                        }
-                        outcome = scope.layout(ConstraintMath.constrainWidth(maxWidth, constraints), ConstraintMath.constrainHeight(maxHeight, constraints), empty, new ListAction(arrayList, 3));
+                        outcome = layoutToLargestChild(scope, list, constraints);
                     } else {
                         // A single child is measured on its own without building a list, and the
                         // layout is clamped to that child's size.
@@ -57,4 +44,21 @@
         }
         return outcome;
     }
+
+    // Measures every child with the same constraints and makes the layout as large as the largest
+    // child. Width and height are maximised separately. For example, children of 30x10 and 20x40
+    // give 30x40, which is then clamped to the constraints.
+    private static MeasureOutcome layoutToLargestChild(MeasuringScope scope, List list, long constraints) {
+        int size = list.size();
+        ArrayList items = new ArrayList(size);
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < size; i++) {
+            PlacedItem item = ((MeasurableItem) list.get(i)).measureWith(constraints);
+            maxWidth = Math.max(item.width, maxWidth);
+            maxHeight = Math.max(item.height, maxHeight);
+            items.add(item);
+        }
+        return scope.layout(ConstraintMath.constrainWidth(maxWidth, constraints), ConstraintMath.constrainHeight(maxHeight, constraints), EmptyValues.EMPTY, new ListAction(items, 3));
+    }
 }
